When a profile is restored from a Parcel and one numeric value (id, course or semester) cannot be parsed, everything after it is silently lost. A bad course wipes the name, faculty, group and the rest. Each value should be restored on its own, so one bad number cannot discard the others.

The Parcel constructor reads the nine strings into a fixed array. It then assigns the fields in index order inside a single try block whose catch swallows everything. The catch covers two different failures. The first is readStringArray rejecting the array. The second is Integer.valueOf failing on one entry. In the second case the exception aborts the remaining assignments, so a single malformed int leaves every later field at its default, even though those strings were read correctly. The comment above the block even describes this outcome.

I want to keep the read and the parsing apart. The readStringArray call stays inside its own try/catch. If it fails, the constructor returns with all defaults, exactly as today, because there is nothing usable to restore. After a successful read, the strings are assigned directly. Each int goes through a small private helper that parses one value and falls back to 0 on NumberFormatException. Zero is what an int field holds when it is never assigned, so a bad number ends up as it does today. The only difference is that its neighbours survive. Integer.parseInt also throws NumberFormatException for null, so a null entry is covered by the same fallback. I prefer this to a catch per assignment inline, because three copies of the same try/catch would bury the index mapping, which has to stay easy to check against writeToParcel.

The stored format does not change: writeToParcel still writes the same nine strings in the same order. The size field and readStringArray are untouched, so arrays of the wrong length are still rejected as before. The current comment in the constructor has to be rewritten to describe the new per-field behaviour. A test should build a parcel whose course entry is "abc", with the other entries valid. It should then check that fio through semester come back intact and that course is 0.

Take id "5", course "abc", fio "Ivanov" and semester "3". Today id is 5, course is 0, fio is null and semester is 0. Afterwards id is 5, course is 0, fio is "Ivanov" and semester is 3. A fully valid parcel gives identical results before and after.

@@ -42,21 +42,31 @@
     }
 
     public MyPageInfo(Parcel parcel) {
-        // On any failure, such as a non-numeric course, the exception is swallowed and the fields
-        // from that index on stay at their defaults.
+        // If the array itself cannot be read, all fields stay at their defaults. Otherwise each
+        // value is restored on its own: a non-numeric int, such as a bad course, becomes 0
+        // without discarding the fields that follow it.
         String[] data = new String[size];
         try {
             parcel.readStringArray(data);
-            this.id = Integer.valueOf(data[0]);
-            this.course = Integer.valueOf(data[1]);
-            this.fio = data[2];
-            this.direction = data[3];
-            this.faculty = data[4];
-            this.profile = data[5];
-            this.group = data[6];
-            this.numOfStudBook = data[7];
-            this.semester = Integer.valueOf(data[8]);
         } catch (Exception ignored) {
+            return;
+        }
+        this.id = parseIntOrZero(data[0]);
+        this.course = parseIntOrZero(data[1]);
+        this.fio = data[2];
+        this.direction = data[3];
+        this.faculty = data[4];
+        this.profile = data[5];
+        this.group = data[6];
+        this.numOfStudBook = data[7];
+        this.semester = parseIntOrZero(data[8]);
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
